The Cupid's Revenge test suite leaves a server.properties file behind in the working directory, so one test's level name leaks into later tests and onto the developer's disk.

Several behaviours the plug-in relies on are also unchecked:
- reading the level name from a realistic properties file, with comments and other keys around it;
- a config that states a version below one, rather than leaving it out;
- the offline-player lookups before anyone has joined;
- looking up the first joiner by name.

The suite should clean up after itself and cover these cases, so that regressions in them are caught.

The first test writes server.properties through a relative path, so it lands in the working directory. The comment above that write says this is deliberate, because the plug-in reads the level name from there. Nothing ever deletes the file. After that test runs, the file stays with level-name=lovers in it for every later test in the run, and for the next run too. It also sits in whatever directory the build runs from. Any test that depends on the file being absent or different cannot be trusted, and test order in JUnit is not set by the order of the source. I want the suite to remove the file after each test.

For that I add an @AfterEach method that calls Files.deleteIfExists on the same relative path. I use deleteIfExists rather than delete because most tests never write the file, and they should not fail for that. I considered saving and restoring any existing file instead. But the file only exists because these tests create it, so deleting it is the honest cleanup. The new method only touches this one path, so it should not get in the way of whatever PluginTest does around each test, which is probably setting up the server and the data folder.

One thing to check is whether the other tests cope with no server.properties at all. They probably already do: on a fresh checkout the file is missing until the first test writes it, and tests that happen to run before that one already start without it. Removing it after each test does not create a new state, it just makes that state the usual one.

The level-name check is thin today. The file it reads holds a single line, "level-name=lovers". A real server.properties starts with a comment and carries many keys, with level-name somewhere in the middle. A parser that only looks at the first line, or trips over a leading "#", would pass the present test and fail on a real server. I add a test whose properties text is "#server properties", "motd=Welcome", "level-name=second_world" and "max-players=20", each on its own line. It expects CupidsRevenge.level_name to be "second_world". Under the present test only "lovers" on line one is ever exercised.

I deliberately pick a value other than "lovers". level_name is a static field, so if the plug-in skipped reading the file, a leftover value from the first test could make an equal check pass by accident. With "second_world" that cannot happen.

The config test covers a file with no configVersion, which its comment says "counts as below one". It also covers a file at version one, which is kept byte for byte. The case in between, a file that states a version below one outright, is untested.

I add a test that writes "configVersion: 0\nalways: true\n" and enables. The upgraded text must contain "always: true", "locale: en_us" and "configVersion: 1", which is the same combined check the missing-version case uses, with the text as the failure message. It must also no longer contain "configVersion: 0". Under correct behaviour the version line is raised to 1. A version check that only tested whether the key exists would leave this file alone, and the new assertions would catch that.

The offline-player test looks up "bob" by name and compares UUIDs. For "alice" it only asks isOfflinePlayer, never getOfflinePlayer. For "bob" it never asks isOfflinePlayer. A lookup that only found the most recent joiner would slip through. I add an assertEquals that getOfflinePlayer("alice") returns alice's UUID, and an assertTrue on isOfflinePlayer("bob"). Both players then go through both lookups, and the join-order list checks that follow stay as they are.

I also add a test for an enabled plug-in that no one has joined. getOfflinePlayer("alice") must give null, isOfflinePlayer("alice") must be false, and both getOfflinePlayerNames and getOfflinePlayerUUIDs must be empty. The existing test covers "carol" only as a name that never joined while others had. It never covers the empty case, where a helper might, for example, fail on an empty collection. The new test relies on each test getting a fresh server with no players. That is probably what PluginTest provides, since the join test starts from player(0) and expects exactly alice and bob in the lists.

Last, the header comment at the top describes what the suite checks and says "The last test checks the offline-player lookups". With a second offline-player test and the cleanup, that sentence would be wrong. I reword it to mention lookups with players who joined and with none, and that server.properties is removed after each test. Nothing in the plug-in's behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks enabling and what it leaves behind: data files installed, an old config upgraded, the
  * level name read from server.properties, the server's version recorded, and three listeners and
  * the command registered. On a server of another version the plug-in turns itself off. The last
- * test checks the offline-player lookups against players who joined.
+ * tests check the offline-player lookups against players who joined, and against none at all.
+ * The server.properties written to the working directory is removed after each test.
  */
 package com.solvetix.cupidsrevenge;
 
@@ -24,9 +25,17 @@
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CupidsRevengeTest extends PluginTest {
+
+    @AfterEach
+    void removeServerProperties() throws Exception {
+        // Tests write server.properties into the working directory; left there, its level name
+        // would reach every later test and anything else run from that directory.
+        Files.deleteIfExists(Paths.get("server.properties"));
+    }
 
     @Test
     void enableInstallsFilesAndRegistersListenersAndCommand() throws Exception {
@@ -47,6 +56,20 @@
     }
 
     @Test
+    void levelNameIsFoundAmongTheOtherProperties() throws Exception {
+        // A real server.properties starts with a comment and holds many keys; only level-name
+        // counts, wherever it stands. The value differs from the other test so a stale one fails.
+        String properties = "#server properties\n"
+                + "motd=Welcome\n"
+                + "level-name=second_world\n"
+                + "max-players=20\n";
+        Files.write(Paths.get("server.properties"), properties.getBytes(StandardCharsets.ISO_8859_1));
+        enable();
+
+        assertEquals("second_world", CupidsRevenge.level_name);
+    }
+
+    @Test
     void configBelowVersionOneGetsDefaultsMergedAndVersionOneIsKept() throws Exception {
         // A file with no configVersion counts as below one: the defaults are merged in while the
         // user's always: true survives.
@@ -59,6 +82,17 @@
         enable();
         // A version-one file comes back byte for byte, so it is not rewritten.
         assertEquals("configVersion: 1\nalways: true\n", read("config.yml"));
+    }
+
+    @Test
+    void statedVersionZeroIsUpgradedLikeAMissingOne() throws Exception {
+        // A configVersion written out below one is treated as none: the defaults come in, the
+        // version is raised and the user's always: true stays.
+        write("config.yml", "configVersion: 0\nalways: true\n");
+        enable();
+        String upgraded = read("config.yml");
+        assertTrue(upgraded.contains("always: true") && upgraded.contains("locale: en_us") && upgraded.contains("configVersion: 1"), upgraded);
+        assertFalse(upgraded.contains("configVersion: 0"), upgraded);
     }
 
     @Test
@@ -80,6 +114,9 @@
 
         assertTrue(alice.getMessages().isEmpty());
         assertEquals(bob.getUniqueId(), PlayerUtil.getOfflinePlayer("bob").getUniqueId());
+        // The first to join is found as well as the last.
+        assertEquals(alice.getUniqueId(), PlayerUtil.getOfflinePlayer("alice").getUniqueId());
+        assertTrue(PlayerUtil.isOfflinePlayer("bob"));
         // A name that never joined gives null.
         assertNull(PlayerUtil.getOfflinePlayer("carol"));
         assertTrue(PlayerUtil.isOfflinePlayer("alice"));
@@ -88,4 +125,15 @@
         assertEquals(Arrays.asList("alice", "bob"), PlayerUtil.getOfflinePlayerNames());
         assertEquals(Arrays.asList(alice.getUniqueId(), bob.getUniqueId()), PlayerUtil.getOfflinePlayerUUIDs());
     }
+
+    @Test
+    void noOfflinePlayersBeforeAnyoneJoins() throws Exception {
+        enable();
+
+        // Before the first join there is nobody to find, by name or in the lists.
+        assertNull(PlayerUtil.getOfflinePlayer("alice"));
+        assertFalse(PlayerUtil.isOfflinePlayer("alice"));
+        assertTrue(PlayerUtil.getOfflinePlayerNames().isEmpty());
+        assertTrue(PlayerUtil.getOfflinePlayerUUIDs().isEmpty());
+    }
 }
